The product listing's paging bookkeeping is fragile. An empty first page still switches load-more on, because zero counts as a multiple of the page size. If the presenter ever returns a shorter list than the one on screen, the activity announces an insertion with a negative count instead of redrawing. Load-more events that arrive after the last page still trigger another page request. The listing should treat an empty or partial page as the end, and redraw correctly when the list shrinks. Once the end is known, it should stop asking for pages until the user pulls to refresh.

Today `showProducts` receives the whole list the presenter has gathered so far. It compares the size with `previousCount` and picks one of four paths. With no adapter, it builds one and enables load-more when `products.size() % 10 == 0`. For an empty list, it redraws and disables paging. For a list the same size as before, it disables paging and removes the load-more row. Anything else counts as growth: it enables load-more for a multiple of 10 and announces `notifyItemRangeInserted(previousCount, products.size() - previousCount)`.

The first weakness sits in the adapter-building path, and the existing comment even admits it: an empty first page passes the check because 0 % 10 is 0. A category with no products therefore gets an adapter with load-more switched on. Probably a load-more row then shows and fires a request for a second page of nothing. Only the follow-up empty result, arriving through the "adapter already exists" branch, turns paging off.

The second weakness is that the final `else` assumes anything that is neither empty nor the same size must be growth. A list smaller than the previous one also lands there. Take previousCount 20 and a new size of 10. The code calls `notifyItemRangeInserted(20, -10)`, which describes no real range, so the rows on screen and the adapter's idea of its data drift apart. The swipe-refresh path avoids this by nulling the adapter before reloading. Any other way the presenter might hand over a shorter list, such as a reload it starts itself, falls into this branch.

The third weakness is that `onLoadMore` forwards every event to `loadNextPage()` with no memory of what `showProducts` has already learned. The adapter gets `setLoadMoreEnabled(false)`, but the activity keeps no state that says the end has arrived. An event the adapter emits around that moment still becomes a request for a page that does not exist.

I want the activity itself to know whether paging has finished. For that I add a boolean `endReached`. Every branch of `showProducts` sets it, `onLoadMore` checks it, and the refresh listener clears it. I also name the page size with a constant, `PAGE_SIZE = 10`, instead of repeating the literal 10. The `% 10` test shows the presenter probably asks for ten rows per page, and one named value keeps the two checks from drifting apart. The constant is private, so nothing outside the class depends on it.

The "is there possibly another page" question becomes one helper, `isFullPage(count)`, which returns `count > 0 && count % PAGE_SIZE == 0`. The `count > 0` part fixes the empty-first-page case. In the growth branch the count is always positive, so the result there matches today's `% 10` test exactly. Each branch then sets `endReached = !isFullPage(count)`, or true where paging is plainly over, and passes `!endReached` to `setLoadMoreEnabled`. That way the adapter flag and the activity flag cannot disagree.

Rather than growing one long if-chain, I split `showProducts` into a small dispatcher plus one private method per outcome: `createAdapter`, `showEmptyList`, `stopPaging`, `showShrunkList` and `showAppendedRows`. The dispatcher still stores `previousCount = count` after every branch, as now. The comments that sat inside the branches move onto the methods they describe, and I adjust the wording where the behaviour changes. The comment about 0 % 10 would otherwise become false.

For the shrink case I considered announcing the difference with `notifyItemRangeRemoved(count, previousCount - count)`. I decided against it. The adapter is built from the presenter and probably reads its rows from there, and it may keep a load-more row at the end. The removed range alone would not say whether the surviving rows changed too, and the list that comes back after a reload usually differs in content, not only in length. `notifyDataSetChanged` is the honest description. Paging then follows the new size: a shrunk list of 10 keeps load-more on, while a shrunk list of 7 turns it off. I set the load-more flag before the redraw so that the redraw probably reflects it.

The empty and same-size branches keep their calls in the same order with the same arguments. The empty branch still calls `notifyDataSetChanged()`, then `removeLoadMoreItem(0)`, which is what `products.size()` was there, then `setLoadMoreEnabled(false)`. The same-size branch still disables load-more and then removes the item at `count`. Both now also set `endReached` to true. The growth branch keeps `notifyItemRangeInserted(previousCount, count - previousCount)` unchanged, and the worked example in its comment still holds: previousCount 10 and count 20 gives `notifyItemRangeInserted(10, 10)`.

The refresh listener already nulls the adapter. I also reset `previousCount` to 0 and `endReached` to false. The stale `previousCount` is harmless today, because the adapter-building path ignores it and then overwrites it. The `endReached` reset is not essential either. Even without it, a listing that reached its end would honour load-more again after a refresh if the first page came back full, because `createAdapter` sets the flag afresh. I update the comment there to say that the paging state is cleared along with the adapter.

In `onLoadMore` I return early when `endReached` is set, and otherwise call `loadNextPage()` as before. The guard cannot block a legitimate request. It becomes true only when `showProducts` has seen an empty list, an unchanged size or a non-multiple of the page size, and in each of those cases paging is already switched off in the adapter. I deliberately do not add an "a page is in flight" guard. A failed request is probably reported through another view callback, and a flag that no callback clears could leave paging stuck until a refresh.

Two inputs show the difference. First, an empty first page: today the adapter is built with `setLoadMoreEnabled(true)`. Under the new lines it is built with `setLoadMoreEnabled(false)` and `endReached` true, so no stray page request follows. Second, previousCount 20 followed by a list of 10: today the growth branch runs and announces an insertion at 20 with a count of minus 10. Now `showShrunkList(10)` redraws the whole list and keeps load-more on, because 10 is a full page.

The class comment at the top says the activity decides between building the adapter, announcing appended rows or stopping paging. It also says load-more events always go back to the presenter. I extend it to mention redrawing a list that shrank, and that load-more requests stop once the last page has arrived. Nothing public changes: `start`, `startForProduct` and the view methods keep their signatures and extras, so all existing callers behave exactly as before.

A test should pin down four things. An empty first page leaves load-more off and does not trigger `loadNextPage` when `onLoadMore` fires. A sequence of sizes 10, 20, 27 produces insertions at (0-based) 10 for 10 rows, then 20 for 7 rows, and after that `onLoadMore` is ignored. A sequence of 20 then 10 triggers a full redraw rather than an insertion. After a pull-to-refresh, a full first page re-enables load-more and `onLoadMore` reaches the presenter again.

@@ -3,8 +3,8 @@
  * string or filtered to one merchant's product, and the "dataG" extra chooses between them. The
  * presenter fetches pages and calls showProducts with the whole list gathered so far. The activity
  * compares that size with the previous call to decide whether to build the adapter, announce
- * appended rows or stop paging. Load-more events from the adapter go back to the presenter as
- * next-page requests.
+ * appended rows, redraw a list that shrank or stop paging. Load-more events from the adapter go
+ * back to the presenter as next-page requests until the last page has arrived.
  */
 package sdei.customer.xCash.features.sellProduct.listing;
 
@@ -31,13 +31,24 @@
      * Read from the "dataG" extra in setupViews. When true, the presenter uses the
      * merchant-filtered request.
      */
+    /**
+     * Rows the presenter asks for per page. A list whose size is a positive multiple of this may
+     * have more pages behind it; any other size means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private boolean filteredByProduct = false;
     private GoldProductAdapter adapter;
     /**
-     * List size at the previous showProducts call. It gives the start of the appended range and
-     * shows when a page added nothing.
+     * List size at the previous showProducts call. It gives the start of the appended range,
+     * shows when a page added nothing and tells a shrunk list from a grown one.
      */
     private int previousCount;
+    /**
+     * Set once showProducts decides no further page exists. Load-more events are ignored while it
+     * is set, and a pull-to-refresh clears it.
+     */
+    private boolean endReached;
 
     public static void start(Context context, String title, String data) {
         Intent intent = new Intent(context, ProductListingActivity.class);
@@ -79,9 +90,11 @@
             // The refresh spinner stops at once, and progress comes from the presenter's own
             // loading calls.
             getBinding().swipeRefresh.setRefreshing(false);
-            // Clearing the adapter makes the next showProducts build a fresh one instead of
-            // treating page 1 as appended rows.
+            // Clearing the adapter and the paging state makes the next showProducts build a fresh
+            // one instead of treating page 1 as appended rows or as the end of the list.
             adapter = null;
+            previousCount = 0;
+            endReached = false;
             getPresenter().reload();
         });
         getPresenter().reload();
@@ -106,37 +119,81 @@
 
     @Override
     public void showProducts(List<ProductModel> products) {
+        int count = products.size();
 
         if (adapter == null) {
-            adapter = new GoldProductAdapter(getPresenter());
-            // Load-more stays on only when the count is a multiple of 10: 10 keeps it on and 7
-            // turns it off. An empty first page also passes, since 0 % 10 is 0.
-            adapter.setLoadMoreEnabled(products.size() % 10 == 0);
-            adapter.setAdapterListener(this);
-            getBinding().recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
-            getBinding().recyclerList.setAdapter(adapter);
+            createAdapter(count);
+        } else if (count == 0) {
+            showEmptyList();
+        } else if (count == previousCount) {
+            // The page added nothing, so the list is complete.
+            stopPaging(count);
+        } else if (count < previousCount) {
+            showShrunkList(count);
         } else {
-
-            // An empty result with an adapter already in place redraws everything and switches
-            // paging off.
-            if (products.isEmpty()) {
-                adapter.notifyDataSetChanged();
-                adapter.removeLoadMoreItem(products.size());
-                adapter.setLoadMoreEnabled(false);
-            } else if (products.size() == previousCount) {
-                adapter.setLoadMoreEnabled(false);
-                adapter.removeLoadMoreItem(products.size());
-            } else {
-                adapter.setLoadMoreEnabled(products.size() % 10 == 0);
-                // Only the appended range is announced. For example, previousCount 10 and size 20
-                // gives notifyItemRangeInserted(10, 10).
-                adapter.notifyItemRangeInserted(previousCount, products.size() - previousCount);
-            }
+            showAppendedRows(count);
         }
 
         // The size is stored after every branch so the next call compares against this one.
-        previousCount = products.size();
-
+        previousCount = count;
+
+    }
+
+    /**
+     * Builds the adapter for the first page. Load-more starts on only for a full page: 10 keeps it
+     * on, while 7 and an empty first page turn it off.
+     */
+    private void createAdapter(int count) {
+        adapter = new GoldProductAdapter(getPresenter());
+        endReached = !isFullPage(count);
+        adapter.setLoadMoreEnabled(!endReached);
+        adapter.setAdapterListener(this);
+        getBinding().recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        getBinding().recyclerList.setAdapter(adapter);
+    }
+
+    /**
+     * An empty result with an adapter already in place redraws everything and switches paging
+     * off.
+     */
+    private void showEmptyList() {
+        endReached = true;
+        adapter.notifyDataSetChanged();
+        adapter.removeLoadMoreItem(0);
+        adapter.setLoadMoreEnabled(false);
+    }
+
+    private void stopPaging(int count) {
+        endReached = true;
+        adapter.setLoadMoreEnabled(false);
+        adapter.removeLoadMoreItem(count);
+    }
+
+    /**
+     * The list came back shorter than the rows on screen, so no appended range describes the
+     * change. Everything is redrawn and paging follows the new size.
+     */
+    private void showShrunkList(int count) {
+        endReached = !isFullPage(count);
+        adapter.setLoadMoreEnabled(!endReached);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the appended range is announced. For example, previousCount 10 and count 20 gives
+     * notifyItemRangeInserted(10, 10).
+     */
+    private void showAppendedRows(int count) {
+        endReached = !isFullPage(count);
+        adapter.setLoadMoreEnabled(!endReached);
+        adapter.notifyItemRangeInserted(previousCount, count - previousCount);
+    }
+
+    /**
+     * A positive multiple of the page size may have more pages behind it. Zero never does.
+     */
+    private boolean isFullPage(int count) {
+        return count > 0 && count % PAGE_SIZE == 0;
     }
 
     @Override
@@ -167,7 +224,11 @@
 
     @Override
     public void onLoadMore() {
-        // The adapter's load-more event advances the presenter one page.
+        // The adapter's load-more event advances the presenter one page, unless showProducts has
+        // already seen the last page.
+        if (endReached) {
+            return;
+        }
         getPresenter().loadNextPage();
     }
 
